Several branches of the long-click handler are harder to read than what they do. The message-text branch hides its selection call under two nested conditions and looks the message up repeatedly. The display-name copy branch puts its whole normal path in an else. Others pass values through locals that are used once, and the check that a message has an id is written out twice. Make these branches read straight down, with the reasons for stopping early stated first and the id check kept in one place. Every kind must keep its current result and effects.

The handler picks a behaviour by kind, and each branch either returns a result itself or breaks out to the closing return true. That structure is sound. What slows a reader down is the inside of some branches, where a short decision is spread over nesting and intermediate names. I want to tidy those branches without altering what a press does.

The message-text branch, kind 11, is the worst case. Its comment lists four requirements: long clicks enabled, an unshared message, a false AttachmentUi result and selection not blocked. The code checks two of them in an outer condition, fetches the message, checks the other two in an inner condition, and only then reaches the call that matters. The comment describes one rule while the code shows two, so a reader has to put the rule back together.

It also calls holder.getModel() four times on a successful press: for the disabled flag, for the shared test, for the local m, and again for the message id, even though m already holds that message. I take the message once at the top and use it throughout. That leaves two getModel() calls, one for the message and one for the flag. I would like to hold the model in a local as well, but its type is not named in this code, and I prefer not to guess it.

With m available up front, the four requirements become one negated guard that returns true. The order of evaluation stays: disabled flag, shared test, attachment result, blocked flag. Short-circuiting also carries over, so a disabled holder still never asks the message anything, and a shared message never reaches AttachmentUi. The separate m.getClass() call is no longer needed, because m.isShared() already fails with a NullPointerException for a null message before anything else uses it.

Take a holder whose longClickDisabled is false, whose message is not shared, whose attachment result is false, and whose selectionBlocked is true. Today the outer condition passes, the inner one fails on the last term, nothing is shown, and the break leads to return true. With the single guard, the first three terms are false, selectionBlocked is true, and the branch returns true on the spot. If selectionBlocked is false instead, both forms go on to call showTextSelection with the same subject and text view.

Reading the message once relies on getModel() giving the same model throughout one press. That is probably so, since a click handler would normally run to completion on the main thread before any rebinding, but it is the one assumption I would confirm in the holder. If getModel() built a new object each time, the present code would already be mixing messages from different objects, so a single read is at worst more consistent.

The same branch reads hasFileMessages or hasHistoricalMessages into locals that nothing uses afterwards. Deleting them is tempting, but each read goes through a get() call and a cast that could fail or have some effect of its own, and I cannot rule that out from this code. I keep the reads in the same position, after the guard, with a comment saying they do not affect the selection. Whether they can go is a separate question with its own check.

The id check is the real duplication. The reply branch and the message-text branch each fetch getSearchInfo(), call getClass() on the result to reject null, and pass it on. I move that pair into a small private method that takes a UiEntity and returns the MessageId. It keeps the getClass() form, so a message without an id still fails with a NullPointerException before any selection is shown.

I considered going further and sharing the whole selection call between the two branches, since both hand a TextViewModel a string and a text selection. A shared method would have to name the type of the text view, and while the reply branch declares a MessageTextView, the type of holder.messageText is not stated in the message-text branch. It is probably the same, but a signature that rests on probably is a poor trade for saving two lines, so each branch keeps its own call.

In the reply branch, the locals for the draft saver and the message id are each used once, so I read h.draftSaver and h.messageId directly in the call. The replyText local stays because the null handling around it needs a variable it can reassign. The id is still checked before replyText is examined, so if both are missing, the id failure still comes first.

The compose-bar branch, kind 10, is a plain boolean written as an if and a return false. I express it as the visibility test joined to the controller call, and compare with View.VISIBLE, whose value is the 0 used today. With the emoji button at GONE, which is 8, the old test fails and returns false; the new expression is false before the controller is consulted. With the button visible, both return whatever onLongPress() gives. The Optional branch gets a similar trim: its two temporaries fold into one invoke call, still made only when a value is present.

In the branch that copies the display name, the failed lookup logs its message and then falls past the else to the closing return true. I return true right after that log entry, which lets the copying, the toast and the interaction log move out one level. The order of those three steps does not change. The logging section names five single-use values before its one call. I keep only the InteractionLogger, because it both builds the element path and receives the event, and pass the rest in place.

That branch is a live path: PeopleSheetFragment passes itself with kind 14. So the clip label, the toast resource and its length, the LONG_PRESS type, the NAME_LABEL element and the empty SheetEvent array all stay as they are. The event logger is now read from the logging state before the sheet element is created, not after it. That could only show if the state were missing, in which case both forms throw once the toast has been shown.

A test for the message-text branch should set each of the four blocking conditions alone and expect true with no selection, then clear them all and expect exactly one selection carrying the holder's subject. A message with no id should still raise a NullPointerException in both selection branches. For the compose bar, a hidden button should give false without touching the controller, and a visible one should pass through both true and false. For the copy branch, a missing clipboard service should give true with no toast and no interaction event.

@@ -87,11 +87,9 @@
 				FragmentCallbackFunction longClickFun = new FragmentCallbackFunction(view, 13);
 
 				DispatchingConsumer15 dispatchingConsumer = new DispatchingConsumer15(longClickFun, 13);
-                Optional tmp = (Optional) target;
-				if (tmp.isPresent()) {
-					Object res = tmp.get();
-					cupc cb = (cupc) dispatchingConsumer.target;
-					cb.invoke(res);
+				Optional host = (Optional) target;
+				if (host.isPresent()) {
+					((cupc) dispatchingConsumer.target).invoke(host.get());
 				}
 
 				break;
@@ -124,18 +122,13 @@
 					return false;
 				}
 
-				TextViewModel textHandler = h.draftSaver;
-				String replyMessageId = h.messageId;
-
-				MessageId searchInfo = r.getSearchInfo();
-				searchInfo.getClass();
-
+				MessageId searchInfo = requireSearchInfo(r);
 				MessageTextView replyText = h.replyText;
 				if (replyText == null) {
 					cupz.c("replyText");
 					replyText = null;
 				}
-				textHandler.showTextSelection(replyMessageId,
+				h.draftSaver.showTextSelection(h.messageId,
 						MessageStreamComposables.getTextSelection(searchInfo, replyText));
 				break;
 			}
@@ -150,39 +143,31 @@
 			case 10: {
 				ComposeBarView2 v = (ComposeBarView2) target;
 				// The controller only handles the press while the emoji button is visible.
-				if (v.emojiButton.getVisibility() == 0) {
-					return v.controller.onLongPress();
-				}
-				return false;
+				return v.emojiButton.getVisibility() == View.VISIBLE
+						&& v.controller.onLongPress();
 			}
 
 			// ScreenHolder (message text)
 			case 11: {
 				ScreenHolder holder = (ScreenHolder) target;
+				UiEntity m = holder.getModel().message;
 				// Selection requires long clicks enabled, an unshared message, a false
 				// AttachmentUi result and selection not blocked.
-				if (!holder.getModel().longClickDisabled && !holder.getModel().message.isShared()) {
-					UiEntity m = holder.getModel().message;
-					m.getClass();
-					if (!AttachmentUi.getBooleanResult(m) && !holder.selectionBlocked) {
-						if (holder.showsFileMessages) {
-							boolean hasFileMessages = ((FileMessagesState) holder.fileMessagesState.get()).hasFileMessages;
-						} else if (holder.showsHistoricalMessages) {
-							boolean hasHistoricalMessages = ((HistoryMessagesState) holder.historyMessagesState.get()).hasHistoricalMessages;
-						}
-
-						TextViewModel textHelper = holder.textHandler;
-
-						String subjectText = holder.subject;
-
-						MessageId messageId = holder.getModel().message.getSearchInfo();
-						messageId.getClass();
-
-						textHelper.showTextSelection(subjectText,
-								MessageStreamComposables.getTextSelection(
-										messageId, holder.messageText));
-					}
-				}
+				if (holder.getModel().longClickDisabled || m.isShared()
+						|| AttachmentUi.getBooleanResult(m) || holder.selectionBlocked) {
+					return true;
+				}
+
+				// These flags are read but do not affect the selection.
+				if (holder.showsFileMessages) {
+					boolean hasFileMessages = ((FileMessagesState) holder.fileMessagesState.get()).hasFileMessages;
+				} else if (holder.showsHistoricalMessages) {
+					boolean hasHistoricalMessages = ((HistoryMessagesState) holder.historyMessagesState.get()).hasHistoricalMessages;
+				}
+
+				holder.textHandler.showTextSelection(holder.subject,
+						MessageStreamComposables.getTextSelection(
+								requireSearchInfo(m), holder.messageText));
 				break;
 			}
 
@@ -222,31 +207,38 @@
 							"com/google/android/libraries/user/peoplesheet/ui/view/PeopleSheetFragment",
 							"onCreateView", 213, "PeopleSheetFragment.java"
 					)).v("Failed to get clipboard service");
-				} else {
-					// Copy name to clipboard
-					clipboard.setPrimaryClip(
-							ClipData.newPlainText("Copy display name",
-									holder.nameView.getText())
-					);
-
-					// Show toast
-					Toast.makeText(context, 2132090014, Toast.LENGTH_SHORT).show();
-
-					// Log copy "name" action
-					PeopleSheetLoggingState tap = holder.loggingState;
-
-					SheetEvent event = SheetEvent.NAME_LABEL;
-
-					SheetEvent[] eventArray = new SheetEvent[0];
-
-					InteractionType3 interactionType = InteractionType3.LONG_PRESS;
-					SheetElement eventData = SheetElement.of(event);
-					InteractionLogger temp = tap.eventLogger;
-					temp.log(InteractionLogger.createEvent(interactionType, eventData, temp.toElementPath(eventArray)));
-				}
+					return true;
+				}
+
+				// Copy name to clipboard
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("Copy display name",
+								holder.nameView.getText())
+				);
+
+				// Show toast
+				Toast.makeText(context, 2132090014, Toast.LENGTH_SHORT).show();
+
+				// Log copy "name" action
+				InteractionLogger logger = holder.loggingState.eventLogger;
+				logger.log(InteractionLogger.createEvent(
+						InteractionType3.LONG_PRESS,
+						SheetElement.of(SheetEvent.NAME_LABEL),
+						logger.toElementPath(new SheetEvent[0])));
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the id of the given message, failing with NullPointerException when it has none.
+	 *
+	 * @param message the message whose text is to be selected
+	 */
+	private static MessageId requireSearchInfo(UiEntity message) {
+		MessageId searchInfo = message.getSearchInfo();
+		searchInfo.getClass();
+		return searchInfo;
+	}
 }
